The author's-other-books section lists a book as many times as it appears in the server's book_list. If the response repeats a bid, the same title shows up twice in the list. A response that names just one book twice also counts as "more than one" and opens the section for a single title. The section should list each book once, keeping the first occurrence. It should only appear when the response holds at least two different books. A malformed entry should not leave the section half-filled and visible.

Today onSuccess checks the code, takes book_list, and decides visibility from bookArray.length() > 1 before looking at any entry. If the check passes, it makes both author views VISIBLE. It then turns every element into a BookDetail and appends it straight to activity.similarList. Finally it reverses the whole list and binds it to authorBookView through BookListAdapter6. No step looks at the bid, so a repeated entry becomes a second identical row. The visibility decision counts raw array slots, not books.

Two examples show the effect. For book_list with bids "11" and "11", the length is 2, so both views become visible and two identical rows are shown for one book. For bids "11", "12", "11", three rows are added, and after the reverse the list reads 11, 12, 11. The one book the section exists to hide behind still gets a section of its own in the first case.

My plan is to parse first and decide afterwards. The loop builds BookDetail objects into a local list. A local HashSet of bids seen so far skips any entry whose bid is already in it, so the first occurrence wins. Only after the loop does the code check whether the local list holds more than one book. If it does, it shows both views, appends the parsed books to similarList with addAll, and keeps the existing reverse and adapter binding. Otherwise it hides both views, as the else branch already does. With this, "11","11" gives one distinct book, so both views go GONE and nothing is appended. "11","12","11" appends 11 and 12, and the reverse puts 12 before 11.

One option the code suggests is to check against what similarList already holds. That would catch repeats across earlier responses too. But it would need a bid getter on BookDetail that this class has never called, and I would rather not rest on it. It would also quietly change how leftovers from earlier responses behave, and the reverse comment deliberately documents that behaviour. Another option is to clear similarList before adding. That changes what an earlier response contributes, which goes beyond this task. So I keep the dedupe scoped to one response. The seen set is a local, not a field, because the activity makes a fresh RelatedBooksCallback for each request anyway.

Parsing before touching the activity also changes failure behaviour. Today, if getString throws JSONException on, say, the third entry, both views are already VISIBLE and two entries are already in similarList. The catch then only prints the stack trace. Now the exception happens while everything is still local, so similarList, the adapter and visibility stay as they were. A caller would notice this, and I think it is the better outcome. The "code" check, the empty onFailure, the reverse over the whole list and the adapter construction stay as they are.

The bid is read once into a local and passed to setBid, so the key used for dedupe is the value stored on the book. Since getString("bid") is now called before the other fields, a missing bid still throws JSONException, as it did before. An empty book_list or a single entry still ends up GONE, matching the old behaviour for those inputs.

Besides the loop, the imports need ArrayList, HashSet, List and Set next to Collections. Two comments would become false and need fixing. The class header says "at least two entries" and should now speak of distinct bids and skipped repeats. The inline comment says "A single book or an empty list hides" and now has to say fewer than two distinct books. The loop body loses one level of indentation because it no longer sits inside the visibility if.

A test should feed responses with code "0" and pin down several cases. Bids "11","11" should leave both views GONE and similarList unchanged. Bids "11","12","11" should append exactly two books and show 12 then 11 at the front after the reverse. Two distinct bids should behave as today. A response whose second entry lacks "intro" should leave similarList and visibility untouched.

@@ -1,7 +1,8 @@
 /*
- * Shows the author's other books when the response has code "0" and at least two entries in
- * book_list. Each entry becomes a BookDetail tagged with the activity's authorName and appended to
- * similarList. The list is then reversed and bound to authorBookView, cast to a ListView, through
+ * Shows the author's other books when the response has code "0" and book_list holds at least two
+ * distinct bids. Each entry becomes a BookDetail tagged with the activity's authorName; an entry
+ * repeating a bid already seen in the same response is skipped. The distinct books are appended to
+ * similarList, which is then reversed and bound to authorBookView, cast to a ListView, through
  * BookListAdapter6.
  */
 package com.gallelor.reader.ui;
@@ -15,7 +16,11 @@
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,26 +43,35 @@
 			JSONObject jsonObject = new JSONObject(responseInfo.result);
 			if (jsonObject.getString("code").equals("0")) {
 				JSONArray bookArray = jsonObject.getJSONArray("book_list");
-				// A single book or an empty list hides both author-book views. A non-zero code or
-				// a network failure leaves their visibility unchanged.
-				if (bookArray.length() > 1) {
+				// Entries are parsed before anything is shown; an entry whose bid was already seen
+				// in this response is skipped, keeping the first occurrence.
+				List<BookDetail> parsedBooks = new ArrayList<BookDetail>();
+				Set<String> seenBids = new HashSet<String>();
+				for (int i = 0; i < bookArray.length(); i++) {
+					JSONObject bookObj = bookArray.getJSONObject(i);
+					String bid = bookObj.getString("bid");
+					if (!seenBids.add(bid)) {
+						continue;
+					}
+					BookDetail book = new BookDetail();
+					book.setBid(bid);
+					book.setBookname(bookObj.getString("bookname"));
+					book.setPic(bookObj.getString("pic"));
+					book.setIntro(bookObj.getString("intro"));
+					book.setSize(bookObj.getString("size"));
+					book.setCate_name(bookObj.getString("cate_name"));
+					book.setCate_id(bookObj.getString("cate_id"));
+					book.setIsfinish(bookObj.getString("isfinish"));
+					book.setIsvip(bookObj.getString("isvip"));
+					book.setWname(activity.authorName);
+					parsedBooks.add(book);
+				}
+				// Fewer than two distinct books hides both author-book views. A non-zero code, a
+				// malformed entry or a network failure leaves their visibility unchanged.
+				if (parsedBooks.size() > 1) {
 					activity.authorBookView.setVisibility(View.VISIBLE);
 					activity.authorBookLayout.setVisibility(View.VISIBLE);
-					for (int i = 0; i < bookArray.length(); i++) {
-						JSONObject bookObj = bookArray.getJSONObject(i);
-						BookDetail book = new BookDetail();
-						book.setBid(bookObj.getString("bid"));
-						book.setBookname(bookObj.getString("bookname"));
-						book.setPic(bookObj.getString("pic"));
-						book.setIntro(bookObj.getString("intro"));
-						book.setSize(bookObj.getString("size"));
-						book.setCate_name(bookObj.getString("cate_name"));
-						book.setCate_id(bookObj.getString("cate_id"));
-						book.setIsfinish(bookObj.getString("isfinish"));
-						book.setIsvip(bookObj.getString("isvip"));
-						book.setWname(activity.authorName);
-						activity.similarList.add(book);
-					}
+					activity.similarList.addAll(parsedBooks);
 					// Reverses the whole list in place, including entries from any earlier
 					// response, so the last item parsed is shown first.
 					Collections.reverse(activity.similarList);
